In the event dialog, switching the key spinner always throws away the event picked for the previous key. If the user opens the dialog on key A with "release" assigned, looks at key B and comes back to A, the event spinner shows A's first event instead of "release". A careless OK press then silently reassigns the event. While the dialog is open, it should remember the last event chosen for each key, the assigned default included. Coming back to a key should restore that event, and it should fall back to the first entry only when nothing is remembered or the remembered event is no longer listed.

Right now the key spinner's listener rebuilds the event list through getEventList(mKeyStr). It then sets mEventStr to mEventList.get(0).getText(), passes 0 to mEventSp.setmData and sets select2 to 0. The comment above that block states the intent: changing the key discards the previous event choice. Nothing in the class records what the user picked for a key, so every return to a key starts again at index 0. Apart from the event spinner's own listener, which takes whatever position the user picks, the initial selection is the only place where a non-zero event index is chosen, and that comes from the loop that matches mDefaultEventStr against mEventList.

That is awkward because the dialog exists to edit an already assigned event. The default key and event are the state the user started from. Browsing another key is the natural way to compare options, and when the user comes back the original event is gone from the spinner. mEventStr has also been overwritten with the first entry, so OK reports that pair to the callback. A caller's OnCallBackListener just receives whatever key and event come back, so the regression is silent.

My plan is a per-dialog map from key text to the event last chosen for it. I will use a HashMap<String, String>, which needs the java.util HashMap and Map imports. The map is filled from two places. The first is the initial setup, where mDefaultEventStr is recorded under the key initSp resolved for it. The second is the event spinner's listener, which records mEventStr under the current mKeyStr every time the user picks an event. The key listener asks the map for the remembered event, looks it up in the freshly built mEventList and selects it. If the key has no entry or the event cannot be found, it falls back to index 0 as today. The key-switch path itself does not write to the map. An unchosen key keeps no entry and simply lands on its first event again, which gives the same result as recording index 0 but keeps the map's meaning honest.

For the lookup I want a small private helper that returns the position of an event text in mEventList, or -1 when the text is null or absent. Null has to be handled because Map.get returns null for keys never touched. The helper returns the first match. The existing default-matching loop in initSp keeps the last match, and I leave that loop alone so the initial selection behaves exactly as now. The helper is only used on key switches.

I considered storing the chosen index per key instead of the event text. But mEventList is rebuilt on each switch, and an index means nothing once the list's contents differ. The text is what mEventStr and the callback carry anyway, and a text lookup naturally degrades to the fallback if the event has disappeared. I also considered caching the built SpinnerBean lists per key. That is a different concern and would not by itself remember a selection.

The map is created at the start of initSp rather than in the field declaration. initSp is the point where setData's inputs are consumed, so the memory belongs to one setup of the dialog. If the base class runs initSp on each show, which is probably the case, choices do not leak from one opening into the next. The header comment at the top of the class says choosing a key resets the event spinner to its first entry, and the comment inside the key listener says the previous choice is discarded. Both become false and have to be rewritten to describe the restore-or-first behaviour.

Here is an example with beans (A, press, unused), (A, release, unused) and (B, press, unused), and default "release". The key list is A then B, with select 0. The event list for A is press then release, with select2 1 and mEventStr "release". Today, choosing B gives mEventStr "press" at index 0, and choosing A again gives "press" at index 0, so OK reports A and press. With the change the map starts as A to release. Choosing B finds no entry, so it shows "press" at 0. Choosing A looks up "release", finds it at index 1, and sets select2 to 1 and mEventStr to "release". OK then reports A and release, the assignment the user started with.

A second example uses the same beans. The user picks "press" on A, which records A to press, then switches to B and back. The lookup finds "press" at index 0, so the user's explicit choice wins over the default. If a remembered event is not in the rebuilt list, the helper returns -1 and the code uses index 0. That is what happens today, so the get(0) guarantee described in the key-loop comment still protects the fallback.

The callback signature, setData and setmOnCallBack are untouched, so the caller that sets a callback and passes its event list and current event keeps working unchanged. A test should build the three-bean list above and open the dialog with default "release". It should select key B then key A and assert the event spinner index is 1 and the reported pair is A and release. It should also select "press" on A, switch away and back, and assert "press" is restored. A third check is a key never touched, which should land on index 0.

@@ -3,8 +3,9 @@
  * pair through OnCallBack when OK is pressed. setData supplies the bean list and the event already
  * assigned, and initSp reads both, so setData must come first. The key spinner lists each key that
  * still has a usable event. Choosing a key rebuilds the event spinner through getEventList and
- * resets it to its first entry. mKeyStr and mEventStr hold the current choice and are what
- * dismissDialog sends.
+ * selects the event last chosen for that key while the dialog is set up (the default event counts
+ * as chosen for its key), or the first entry when nothing is remembered or the remembered event is
+ * no longer listed. mKeyStr and mEventStr hold the current choice and are what dismissDialog sends.
  */
 package com.xiao.histar.ui.widget.Dialog.ViewDialog;
 
@@ -20,7 +21,9 @@
 import com.xiao.histar.ui.widget.View.SpinnerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventDialog extends BaseDialog implements View.OnClickListener{
 
@@ -47,6 +50,9 @@
     private String mDefaultEventStr;
 
     private List<String> mKeyStrList;
+
+    // Last event chosen per key text, so returning to a key restores its event.
+    private Map<String, String> mChosenEventMap;
 
     public EventDialog(Context context) {
         super(context);
@@ -80,6 +86,9 @@
 
     @Override
     void initSp() {
+
+        // Each setup starts with an empty memory of per-key choices.
+        mChosenEventMap = new HashMap<>();
 
         //键(A-Z)，受当前选择的"键and按键"标签和 无效选项的 影响
         mKeyStrList = new ArrayList<>();
@@ -123,15 +132,20 @@
 
                 mKeyStr = mKeyList.get(position).getText();
                 mKeySp.setmSelect(position);
-                // Changing the key discards the previous event choice: the event list is rebuilt
-                // for the new key and its first entry becomes both the selection and mEventStr.
+                // Changing the key rebuilds the event list for the new key. The event last chosen
+                // for that key is restored when it is still listed; otherwise the first entry
+                // becomes both the selection and mEventStr.
                 getEventList(mKeyStr);
 
                 //更新事件选择
                 select = position;
-                mEventStr = mEventList.get(0).getText();
-                mEventSp.setmData(mEventList, 0);
-                select2 = 0;
+                int eventIndex = findEventIndex(mChosenEventMap.get(mKeyStr));
+                if (eventIndex < 0){
+                    eventIndex = 0;
+                }
+                mEventStr = mEventList.get(eventIndex).getText();
+                mEventSp.setmData(mEventList, eventIndex);
+                select2 = eventIndex;
             }
         });
 
@@ -147,6 +161,8 @@
         }
 
         mEventStr = mDefaultEventStr;
+        // The default event counts as the choice for its key until the user picks another.
+        mChosenEventMap.put(mKeyStr, mDefaultEventStr);
         mEventSp.setmData(mEventList, select2);
         mEventSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
             @Override
@@ -154,8 +170,26 @@
                 mEventStr = mEventList.get(position).getText();
                 mEventSp.setmSelect(position);
                 select2 = position;
+                mChosenEventMap.put(mKeyStr, mEventStr);
             }
         });
+    }
+
+    /**
+     * Returns the position of event in mEventList, or -1 when event is null or not listed.
+     */
+    private int findEventIndex(String event){
+
+        if (event == null){
+            return -1;
+        }
+
+        for (int i = 0; i < mEventList.size(); i++){
+            if (event.equals(mEventList.get(i).getText())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getEventList(String key){
